When a free app lists several package names, the click handler goes through them one by one and starts the first that has any launch intent. Its leanback (TV launcher) entry is only preferred within that one package. A phone build early in the list therefore beats a TV build later in it. On a TV, any listed package with a TV launcher entry should open before a phone-only build.

For kind 1 the action walks `app.packages` in list order. For each package it asks the `PackageManager` for a leanback launch intent and falls back to the ordinary launch intent for that same package. The first package that yields either one is started with `FLAG_ACTIVITY_NEW_TASK`. So the leanback preference is per package, not across the list. A free app that lists a phone package first and its TV variant second opens the phone build whenever both are installed. On a TV that build may lack a launcher banner, D-pad navigation, or a usable layout. Callers build this action with a `Context` and a `FreeApp` for the app picker, so this path runs whenever a user picks one.

I want two passes over the list. The first pass looks only for leanback intents. The second pass runs only if nothing matched, and looks only for ordinary intents. Within each pass, list order still decides, so maintainers keep control through the list. I could keep the single loop, remember the first ordinary intent, and start it after the loop. That needs a nullable holder and an early-return branch inside the loop, which is harder to read than the same loop run twice with a flag. So I'm moving the loop into a small private static helper. It takes the context, package manager, package list and a leanback flag. It starts the first match and returns whether it started anything. Case 1 then calls it with `true`, falls back to `false`, and returns `Unit.INSTANCE` if either started something. The helper takes `Iterable<?>` because `app.packages` is already iterated with a for-each loop, and the element cast to `String` stays as it is.

The store-page fallback after the loop does not change. It is still reached only when no listed package has any launch intent, and it still opens the page for the first package. Its comment stays accurate. The comment above the loop, which describes the per-package preference, has to be rewritten to describe the cross-package order. Kinds 2, 3, 4 and the default are untouched.

Take packages `[A, B]`, where A is installed with only an ordinary launcher entry and B is installed with a leanback entry. Today A is started, because its ordinary intent is found before B is ever checked. With two passes, B is started. With only A installed, both versions start A through its ordinary intent. With neither installed, both versions open `market://details?id=A`. A single package that has both intents starts its leanback one in both versions. The cost is at most two lookups per package in the worst case, which is negligible for lists this short.

A test should mock `PackageManager` so that A returns only an ordinary intent and B only a leanback one, then check that the started intent is B's. It should also check that an all-ordinary list still starts the first entry, that an empty match falls through to the store page for the first package, and that every started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -38,19 +38,12 @@
                 Context context = (Context) this.first;
                 FreeApp app = (FreeApp) this.second;
                 PackageManager pm = context.getPackageManager();
-                // Packages are tried in list order. A leanback (TV launcher) intent is preferred
-                // over an ordinary one, and the first package with either is started.
-                for (Object pkg : app.packages) {
-                    Intent launch = pm.getLeanbackLaunchIntentForPackage((String) pkg);
-                    if (launch == null) {
-                        launch = pm.getLaunchIntentForPackage((String) pkg);
-                    }
-                    if (launch != null) {
-                        // NEW_TASK lets the intent start from a context that may not be an
-                        // Activity.
-                        context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        return Unit.INSTANCE;
-                    }
+                // Every listed package is tried for a leanback (TV launcher) intent before any is
+                // tried for an ordinary one, so a TV build later in the list beats a phone build
+                // earlier in it. Within each pass, list order decides.
+                if (launchFirst(context, pm, app.packages, true)
+                        || launchFirst(context, pm, app.packages, false)) {
+                    return Unit.INSTANCE;
                 }
                 // Reached only when no listed package can be launched; the store page opened is
                 // the one for the first package, so the list needs at least one entry.
@@ -72,4 +65,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the first package in list order that has a leanback launch intent (when leanback is
+     * true) or an ordinary one (when false), and reports whether anything was started.
+     */
+    private static boolean launchFirst(Context context, PackageManager pm, Iterable<?> packages, boolean leanback) {
+        for (Object pkg : packages) {
+            Intent launch = leanback
+                    ? pm.getLeanbackLaunchIntentForPackage((String) pkg)
+                    : pm.getLaunchIntentForPackage((String) pkg);
+            if (launch != null) {
+                // NEW_TASK lets the intent start from a context that may not be an Activity.
+                context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            }
+        }
+        return false;
+    }
 }
